An emoji attachment can be read once it has arrived, but app code has no direct way to make one to send: it can only be created empty, and its URLs offer getters alone. Let a sender supply the GIF URL and result URLs on creation, and optionally the seat view's pair afterwards. Result lists may be absent. Because result URLs travel as one comma-separated string, an empty entry or one containing a comma must be refused with an IllegalArgumentException, not arrive garbled. Later changes to the caller's arrays must not affect the attachment. Receiving and the message format stay as they are.

The class describes itself as a carrier for two pairs: a GIF URL with a list of result URLs, and a parallel pair for the seat view. It works in both directions, with packData for sending and parseData for receiving. Yet the only constructor takes no arguments and just passes the emoji type to the superclass, and what surrounds the URLs on the public side is getters. So the receiving half is usable and the sending half has nothing convenient to feed it. A sender would probably have to assemble a JSON object by hand and push it through parseData, which means knowing key names that are this class's private business.

The natural split follows the data. The main pair is what makes the message an emoji at all, so it belongs in a second constructor taking gifUrl and resultMore. The seat pair is an addition, so it gets one method, setSeatUrls, that takes both of its values together. Four separate setters would also work, but they would make it easy to set a GIF and forget its results. A single constructor with four arguments, two strings and two arrays, invites swapping the seat values with the main ones.

The no-argument constructor has to stay exactly as it is, because CustomAttachParser creates an empty EmojiAttachment when a message comes in. The new constructor delegates to it, so the type is still set in one place. The getters also keep their names and types, since MsgViewHolderEmoji and PlayEmojiMsg read gifUrl and resultMore from the attachment.

Opening the arrays to callers brings in a constraint that the transport already has. Each array is joined into one comma-separated string and split again on the other side, with no escaping described. Take a result list of two entries, "a,b" and "c". Joined, it is "a,b,c", and the receiver splits that into three entries, none of which is the first URL. Nothing fails at the sender; the wrong images are simply requested later on somebody else's device. With the new constructor the same list throws IllegalArgumentException immediately, while a list of "a" and "b" is accepted and travels as "a,b".

Empty and null entries are refused for the same reason. An empty string at the end of a list is lost when the joined text is split, so the receiver gets fewer results than were sent, and a null has no sensible form in a joined string. Escaping commas would be an alternative, but receivers already in use would not undo it, and rewriting a URL on the sender's behalf is not this class's decision. A null array is different: it just means that there are no results, so it is allowed through, and an empty array passes as well because there is no entry to object to.

Both entry points need the same check, so I put it in one private static helper, copyUrls, which also clones the array. Without the copy a caller could reuse its array after building the attachment and slip an unchecked value in, or change a message that is waiting to be packed. In setSeatUrls I take the checked copy before assigning the seat GIF URL, so a refused list leaves the previous seat pair whole instead of half replaced.

The check covers only what a sender passes in. Received data does not go through it, so an odd incoming message is handled as before. One consequence deserves care: someone who copies a received result array into a new attachment could be refused if that array has a gap in it. I think that is right, since the gap would otherwise be passed on. The showAnim flag is untouched and still starts as true for an attachment built either way.

Tests should pin a round trip: build with two results and a seat pair, pack, parse into an empty attachment and compare all four getters. Others should cover a null list, a comma inside an entry, an empty entry, a caller altering its array afterwards, and a refused seat list leaving both old seat values in place.

@@ -2,6 +2,8 @@
  * Carries an emoji animation: a GIF URL plus a list of result URLs, and a parallel pair for the
  * seat view. packData joins each URL array into one comma-separated string. parseData splits those
  * strings back into arrays. showAnim is a local flag that neither direction sends or reads.
+ * A sender fills the main pair through the constructor and the seat pair through setSeatUrls; both
+ * refuse result URLs that the comma-separated form cannot carry.
  */
 package com.bribemex.kisslive.nim.chatroom.module;
 
@@ -27,6 +29,18 @@
 
     public EmojiAttachment() {
         super(CustomAttachmentType.emoji);
+    }
+
+    /**
+     * Builds an attachment to send. resultMore may be null or empty when there are no results.
+     * The seat pair stays unset until setSeatUrls is called.
+     *
+     * @throws IllegalArgumentException if a result URL is empty or contains a comma
+     */
+    public EmojiAttachment(String gifUrl, String[] resultMore) {
+        this();
+        this.gifUrl = gifUrl;
+        this.resultMore = copyUrls(resultMore);
     }
 
     private String seatGifUrl;
@@ -112,6 +126,15 @@
     }
 
 
+    /**
+     * Sets the pair for the seat view. seatResultMore follows the same rules as resultMore in the
+     * constructor; if it is refused, the previous seat pair is kept.
+     */
+    public void setSeatUrls(String seatGifUrl, String[] seatResultMore) {
+        this.seatResultMore = copyUrls(seatResultMore);
+        this.seatGifUrl = seatGifUrl;
+    }
+
     public String getSeatGifUrl() {
         return seatGifUrl;
     }
@@ -128,4 +151,21 @@
      * Defaults to true; it is not part of the packed JSON.
      */
     public boolean showAnim = true;
+
+    /**
+     * Copies result URLs given by a sender. Entries are joined with commas on the wire, so an
+     * empty entry or one with a comma in it would not reach the receiver as it was given.
+     */
+    private static String[] copyUrls(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        String[] copy = urls.clone();
+        for (String url : copy) {
+            if (TextUtils.isEmpty(url) || url.contains(",")) {
+                throw new IllegalArgumentException("Result URL is empty or has a comma: " + url);
+            }
+        }
+        return copy;
+    }
 }
